Dragging the left trim handle goes wrong as soon as a second finger touches the screen. The drag always follows whichever finger comes first in the touch event, so when the finger that started the drag lifts while another stays down, the handle jumps by the distance between the two and the trim start is lost. We want a drag to belong to one finger at a time: other fingers must not disturb it, and if its finger lifts, the remaining one should carry on from where the handle stands. Single-finger dragging must behave exactly as it does now.

The listener reads `event.rawX` once at the top of `onTouch` and uses it for every action. On `ACTION_DOWN` it stores the finger's x minus the card's `leftMargin` in `trimmerView.leftPosition`, and on `ACTION_MOVE` it subtracts that anchor from the current x, limited by `gap`. That arithmetic is sound as long as the x on both sides comes from the same finger. Nothing here guarantees that, because `rawX` without an index always describes the pointer at index 0, and which finger sits at index 0 can change in the middle of a gesture.

Take a card margin of 100 and a finger going down at x 150, so the anchor becomes 50. A second finger lands at 400 and the first one lifts. The second finger is now index 0, and when it moves to 402 the listener computes 402 - 50 = 352. If `gap` is 440 that value passes the limit, and the handle leaps from 100 to 352 although the finger has moved two pixels. Putting the first finger down again can produce a leap the other way, since it may take index 0 back.

What is missing is a notion of which finger owns the drag. Pointer ids are stable for as long as a finger stays down, while indices are not, so I keep the id in the listener and translate it to an index on each move. The press records the owner, later fingers are ignored, and when the owner lifts, the drag passes to a remaining finger with a fresh anchor. In the example the anchor becomes 400 - 100 = 300 at the handover, and the move to 402 gives 102, which is the two pixels the finger really travelled.

Simply ending the drag when its finger lifts would also avoid the jump, but the handle would then go dead under a finger that is still down. Shifting the old anchor by the distance between the two fingers is another option. It would keep any overshoot, though: if the first finger had run past the limit, the second would have to travel that extra distance back before the handle responded. Anchoring again on the card's margin is what a new press already does, so one helper can serve both cases.

That choice relies on `setLeftMargin` updating the margin of the same card view that the press reads. It probably does, since a second drag could not otherwise start from where the first one ended, but it is worth confirming.

The screen position of an arbitrary pointer needs some care. The `getRawX` overload taking an index only exists on newer Android versions, so I add the difference between that pointer's local x and `event.x` to `rawX`. Written in that order, the difference is exactly zero for index 0, so a single finger yields the same truncated integer as today with no float rounding creeping in. It does assume the handle is neither scaled nor rotated, which is probably true for a trimmer button.

The branch selection has to use `actionMasked`, because the pointer-up action carries the pointer index in its upper bits and would not match the plain constant when that index is not zero. At that event the lifted finger is still in the pointer list, so the successor is index 1 if index 0 is leaving and index 0 otherwise. The handover is not a new press, so `onLeftButtonPressedDownListener` stays tied to `ACTION_DOWN`, and the size listeners still fire only on moves. The constructor keeps its shape, so `TrimmerView` goes on creating the listener with itself and its offset.

Tests should pin the handover example to 102, show that moving or lifting a second finger leaves the handle with its owner, and show that the returning first finger does not take the drag back. A single-finger drag with fractional coordinates should give the same margins as before, and the press listener should run once per gesture, even across a handover.

@@ -14,6 +14,9 @@
 /**
  * Drag listener controlling left button position
  *
+ * A drag belongs to one finger at a time. When that finger is lifted while another one is still
+ * down, the remaining finger continues the drag from the current button position.
+ *
  */
 internal class LeftTrimTouchListener(
     /** [TrimmerView] instance */
@@ -23,29 +26,26 @@
 ) :
     View.OnTouchListener {
 
+    /** id of the pointer that owns the current drag, set on every press */
+    private var activePointerId = 0
+
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
 
-        // get screen x coord
-        val x = event.rawX.toInt()
-
-        when (event.action) {
+        when (event.actionMasked) {
 
             MotionEvent.ACTION_DOWN -> {
-                // get trimmer cardview for margins params
-                val cardView = trimmerView.getCachedView(ViewIds.cardView) as CardView
-                val params = cardView.layoutParams as ViewGroup.MarginLayoutParams
-
-                // calculate x position
-                val cardViewLeftPosition = x - params.leftMargin
-
-                // set value
-                trimmerView.leftPosition = cardViewLeftPosition
+                anchorDrag(event, event.actionIndex)
 
                 // call listener for left button pressed down
                 trimmerView.onLeftButtonPressedDownListener?.invoke()
             }
 
             MotionEvent.ACTION_MOVE -> {
+                // follow only the finger that owns the drag
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) return false
+                val x = getScreenX(event, pointerIndex)
+
                 // calculate gap between container and right button
                 val container = trimmerView.getCachedView(ViewIds.container) as ConstraintLayout
                 val rightButton = trimmerView.getCachedView(ViewIds.ibRight) as ImageButton
@@ -63,10 +63,35 @@
                 // notify listeners for dragging position change
                 trimmerView.sizeChangeListeners.forEach { it.invoke() }
             }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // the lifted pointer is still part of this event, so skip it when handing over
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    anchorDrag(event, if (liftedIndex == 0) 1 else 0)
+                }
+            }
         }
 
         // Returning false leaves the event unconsumed, so the view's own touch handling still
         // runs.
         return false
     }
+
+    /** Makes the given pointer own the drag, starting from the current button position */
+    private fun anchorDrag(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+
+        // get trimmer cardview for margins params
+        val cardView = trimmerView.getCachedView(ViewIds.cardView) as CardView
+        val params = cardView.layoutParams as ViewGroup.MarginLayoutParams
+
+        // set distance between the finger and the card margin
+        trimmerView.leftPosition = getScreenX(event, pointerIndex) - params.leftMargin
+    }
+
+    /** Returns screen x coord of the given pointer, rawX alone only covers the first one */
+    private fun getScreenX(event: MotionEvent, pointerIndex: Int): Int {
+        return (event.rawX + (event.getX(pointerIndex) - event.x)).toInt()
+    }
 }
